The external service constants tell a reader which service area a command belongs to only by where it stands in the source. Code that receives a command string has no way to ask which area owns it, or whether it is a command at all, short of comparing it with each constant in turn. Make that question answerable from these constants: an exact command string gives its area, anything else gives none, and each area can report its commands, read-only and in declaration order. Existing constant names and values must stay exactly as they are.

The constants here are grouped by service area, but the grouping exists only as layout. The SR profile commands stand together, then an "Input parameters" comment, then names such as profileName; the user setting commands follow the same pattern. Nothing a program can read says that getSRProfiles belongs with deleteSRProfile, or that updateUserSetting belongs to a different area. A person scrolling through the source sees it, and running code does not.

That matters at the point where a command arrives as a string. To decide whose command it is, the receiving code has to write out a chain of comparisons against individual constants, and to reject an unknown one it has to list them all. Any such chain is a second copy of the grouping, kept somewhere else, and it falls behind when a command is introduced here. I expect that dispatching code somewhere does something of this kind, though that still has to be checked.

The values make hand-written copies riskier than they look. DELETE_FAVORITE_CMD holds removeFavorite, GET_LEVEL_OF_SERVICE_CMD holds getLevelOfServices, and FUP_RENAME_FILE_NAME_AND_STORE_CMD holds renameFileNameandStore with a lower-case "and". Someone who writes a list from the constant names, or guesses an area from a prefix, gets those wrong. The grouping should therefore be built from the constants themselves and never from retyped text.

My plan has two layers. Each area with several commands gets an unmodifiable list directly under its command constants, and an enum, ExtSvcCommandArea, ties every area to its commands and offers forCommand for the way back from string to area. Keeping the lists beside the constants means that whoever introduces a command sees the list it has to join a few lines below. The header comment says so as well, because the compiler cannot enforce it.

Areas with a single command do not need a named list, so the enum takes those through Collections.singletonList. The two plain commands status and cache belong to no service, and I give them their own GENERAL entry so that looking them up does not report them as unknown. LOGIN_URL and MAIN_URL are paths and not commands, so they stay out of the enum, and its comment says that.

I consider deriving the grouping by reflection over fields ending in _CMD. It would find the commands without any list, but it could not tell the areas apart, since the constant names carry no consistent area prefix: GET_USERLIST_FOR_CSI_CMD and GET_BIG_DATA_CUSTOMER_FLAG_CMD sit in one area and share nothing useful in their names. Explicit lists cost more lines and say exactly what is meant.

I also consider recording which parameters go with which command. The constants do not support that: parameter names are listed per area, with no statement of which command reads which one. A table of accepted parameters would be guesswork presented as fact, so I leave parameters alone and cover only commands, where membership is clear from the layout.

A static map on the interface itself is the other obvious shape. I prefer the enum because an area then has a real type that can be switched on, and because the map can stay private inside it. Fields of an interface are always public, so a map placed there would become part of what every implementing class inherits.

Matching is exact and case-sensitive. Take removeFavorite: today the only way to place it is an equality test against DELETE_FAVORITE_CMD written by the caller, whereas forCommand("removeFavorite") returns FAVORITE. The string deleteFavorite, which the constant name suggests, equals no favorites command now and gives null from the lookup. In the same way renameFileNameandStore gives FUP, while renameFileNameAndStore gives null. I do not want a lenient lookup, since it would accept strings that an equality test against the constants turns down.

An unknown string yields null and not an exception, because a command that comes with a request can be anything and the caller is the one who knows how to answer it. A null argument also yields null, because a HashMap lookup with a null key simply finds nothing. The method comment states the null result for unknown commands so that callers check for it.

The lookup is only sound if no command belongs to two areas. The commands listed today are all different, but two areas could one day pick the same string, and a plain put would then let the later area win silently. The static initialiser therefore looks at what put returns and throws IllegalStateException naming the command and both areas. It fires when the enum is first used, which is early enough for any test that touches it.

Initialisation order deserves a moment. The String constants are compile-time constants, so using them triggers nothing. The lists are not, so the enum constants cause the interface's fields to be initialised when they read, for example, SR_PROFILE_CMDS. Nothing in those lists refers back to the enum, so there is no cycle. Within the enum, the map is declared after the enum constants and before the static block that fills it, which is the order Java needs.

For compatibility, no existing constant changes its name or value. Classes that implement the interface inherit the new list names and the nested type. A declaration of their own with the same name still wins, but an inherited nested type does take precedence over an import of the same simple name. That is why I choose the longer ExtSvcCommandArea over something short like ServiceArea, which another package could plausibly have. The code uses only java.util classes and nothing newer than generics and enums, so it should not raise the language level the build needs.

A test should pin a few things down. For every area, each string from getCommands should lead back to that same area through forCommand. The odd spellings removeFavorite, getLevelOfServices and renameFileNameandStore should resolve, while their tidier variants, /login and null should not. Trying to modify a returned list should throw UnsupportedOperationException. One further check is worth having: reflect over the String fields ending in _CMD, apart from PNAME_CMD, which is a request parameter name, and assert that each value has an area, which catches a command that is declared but forgotten in its list. Reflection suits that job well in a test, where it only has to find omissions and not decide ownership.

@@ -4,8 +4,18 @@
  * followed by the parameter names listed with them. Several values repeat those in ParamNames,
  * such as cmd, csi and firstRow, so a request read through either set of constants sees the same
  * parameter.
+ *
+ * Service areas with several commands also gather them into an unmodifiable list, and
+ * ExtSvcCommandArea leads from a command string back to the area that owns it. A new command has
+ * to be added to the list of its area, or directly to ExtSvcCommandArea where there is no list.
  */
 package oracle.mos.fwk.extsvc.common;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Declared as an interface, so every field is public static final whether or not those words are
@@ -79,6 +89,17 @@
      public static final String GET_SR_PROFILE_CMD = "getSRProfile";
      public static final String GET_SR_PROFILES_CMD = "getSRProfiles";
 
+     /**
+      * All SR profile commands, in declaration order.
+      */
+     public static final List<String> SR_PROFILE_CMDS = Collections.unmodifiableList(Arrays.asList(
+         GET_SR_PREFERRED_LANGUAGES_CMD,
+         CREATE_SR_PROFILE_CMD,
+         UPDATE_SR_PROFILE_CMD,
+         DELETE_SR_PROFILE_CMD,
+         GET_SR_PROFILE_CMD,
+         GET_SR_PROFILES_CMD));
+
      // Input parameters
      public static final String SR_PROFILE_NAME_PARAM = "profileName";
      public static final String SR_PROFILE_TYPE_PARAM = "profileType";
@@ -91,6 +112,15 @@
     public static final String DELETE_USER_SETTING_CMD = "deleteUserSetting";
     public static final String UPDATE_USER_SETTING_CMD = "updateUserSetting";
     public static final String CREATE_USER_SETTING_CMD = "createUserSetting";
+
+    /**
+     * All user setting commands, in declaration order.
+     */
+    public static final List<String> USER_SETTING_CMDS = Collections.unmodifiableList(Arrays.asList(
+        GET_USER_SETTINGS_CMD,
+        DELETE_USER_SETTING_CMD,
+        UPDATE_USER_SETTING_CMD,
+        CREATE_USER_SETTING_CMD));
 
     // Input parameters
     public static final String ACCESS_FLAG_PARAM = "accessFlag";
@@ -111,6 +141,16 @@
      */
     public static final String DELETE_FAVORITE_CMD = "removeFavorite";
     public static final String RECONCILE_FAVORITES_CMD = "reconcileFavorites";
+
+    /**
+     * All favorites commands, in declaration order. The entries are the strings a client sends, so
+     * the list holds removeFavorite and not deleteFavorite.
+     */
+    public static final List<String> FAVORITE_CMDS = Collections.unmodifiableList(Arrays.asList(
+        GET_FAVORITES_CMD,
+        ADD_UPDATE_FAVORITE_CMD,
+        DELETE_FAVORITE_CMD,
+        RECONCILE_FAVORITES_CMD));
 
     public static final String FAVORITE_PARAM = "favorite";
     public static final String SOURCE_TYPE_PARAM = "sourceType";
@@ -151,6 +191,18 @@
      */
     public static final String FUP_RENAME_FILE_NAME_AND_STORE_CMD = "renameFileNameandStore";
     public static final String FUP_CREATE_README_CMD = "createReadMe";
+
+    /**
+     * All FUP commands, in declaration order.
+     */
+    public static final List<String> FUP_CMDS = Collections.unmodifiableList(Arrays.asList(
+        FUP_START_CMD,
+        FUP_START_MOS_FM_CMD,
+        FUP_DELETE_FILE_CMD,
+        FUP_RETURN_FILE_PATH_CMD,
+        FUP_SPLIT_LINES_CMD,
+        FUP_RENAME_FILE_NAME_AND_STORE_CMD,
+        FUP_CREATE_README_CMD));
 
     // Input parameters
     public static final String FUP_OBJECT_TYPE_PARAM = "objectType";
@@ -180,6 +232,15 @@
     public static final String GET_USERLIST_FOR_CSI_CMD = "getUserListForCsi";
     public static final String GET_ENDCUST_CSI_LIST_CMD = "getEndCustCsiList";
     public static final String GET_ENDCUST_CSI_LIST_FOR_ID_CMD = "getEndCustCsiListForId";
+
+    /**
+     * All CsiManager commands, in declaration order.
+     */
+    public static final List<String> CSI_MANAGER_CMDS = Collections.unmodifiableList(Arrays.asList(
+        GET_BIG_DATA_CUSTOMER_FLAG_CMD,
+        GET_USERLIST_FOR_CSI_CMD,
+        GET_ENDCUST_CSI_LIST_CMD,
+        GET_ENDCUST_CSI_LIST_FOR_ID_CMD));
 
     public static final String CSI_PARAM = "csi";
     public static final String CSI_LIST_PARAM = "csiList";
@@ -245,6 +306,72 @@
      */
     public static final String GET_LEVEL_OF_SERVICE_CMD = "getLevelOfServices";
 
+    /**
+     * All commands for countries, states, time zones and service levels, in declaration order.
+     */
+    public static final List<String> REFERENCE_DATA_CMDS = Collections.unmodifiableList(Arrays.asList(
+        GET_COUNTRIES_CMD,
+        GET_COUNTRIES_AND_CODES_CMD,
+        GET_STATES_CMD,
+        GET_TIMEZONES_CMD,
+        GET_LEVEL_OF_SERVICE_CMD));
+
+
+    /**
+     * The service areas, each with the commands it owns. A command belongs to exactly one area.
+     * LOGIN_URL and MAIN_URL are paths, not commands, and belong to none.
+     */
+    public enum ExtSvcCommandArea {
+        /** The plain commands that are not tied to any one service. */
+        GENERAL(Arrays.asList(STATUS_CMD, CACHE_CMD)),
+        DATA_PROVIDER(Collections.singletonList(GET_DP_AVAILABILITY_CMD)),
+        MSG_CENTER(Collections.singletonList(GET_MSGCENTER_MESSAGES_CMD)),
+        SR_PROFILE(SR_PROFILE_CMDS),
+        USER_SETTING(USER_SETTING_CMDS),
+        FAVORITE(FAVORITE_CMDS),
+        FEEDBACK(Collections.singletonList(SEND_FEEDBACK_CMD)),
+        FUP(FUP_CMDS),
+        CSI_MANAGER(CSI_MANAGER_CMDS),
+        ADDRESS(Collections.singletonList(FIND_ADDRESSES_CMD)),
+        REFERENCE_DATA(REFERENCE_DATA_CMDS);
+
+        private static final Map<String, ExtSvcCommandArea> AREA_BY_COMMAND =
+            new HashMap<String, ExtSvcCommandArea>();
+
+        static {
+            for (ExtSvcCommandArea area : values()) {
+                for (String command : area.commands) {
+                    ExtSvcCommandArea other = AREA_BY_COMMAND.put(command, area);
+                    if (other != null) {
+                        throw new IllegalStateException("Command " + command + " is listed in both "
+                            + other + " and " + area);
+                    }
+                }
+            }
+        }
+
+        private final List<String> commands;
+
+        private ExtSvcCommandArea(List<String> commands) {
+            this.commands = Collections.unmodifiableList(commands);
+        }
+
+        /**
+         * Returns the command strings of this area, read-only and in declaration order.
+         */
+        public List<String> getCommands() {
+            return commands;
+        }
+
+        /**
+         * Returns the area that owns the given command string, or null if it is not a known
+         * command. The match is exact, including case.
+         */
+        public static ExtSvcCommandArea forCommand(String command) {
+            return AREA_BY_COMMAND.get(command);
+        }
+    }
+
 
     /*********************************************************************
      * Common Parameters
